The number helpers only understand bare ASCII numbers. An amount typed as "¥12.50", "1,234.50", "12.50元" or with full-width digits from a Chinese keyboard quietly becomes 0. At the same time, text such as "NaN" or "Infinity" comes back as a non-finite double, and the rounding helpers then throw instead of giving an amount. Reading should accept the forms in which amounts are typed and shown. Anything that is not a finite number should count as no number. Callers also need a way to tell a real 0 apart from no number at all.

Today `toDouble` does three things. It returns `doubleValue()` for any `Number`. It hands the trimmed text of anything else to `Double.valueOf`. It maps a `NumberFormatException` to 0. `toNumber` and `toInteger` are thin wrappers over it, so whatever `toDouble` fails to read, they fail to read too. The class comment promises that the number helpers read numbers from objects or text, 0 when there is none. That promise is weaker than it looks, because `Double.valueOf` accepts only the Java floating-point literal syntax.

The first gap is the set of forms it rejects. A withdrawal amount in the account screen is read straight from an edit text through `toNumber(...).doubleValue()` and then rounded with `roundAmount`. Someone who types "1,000", "¥50" or "50元", or who types with a full-width digit layout, gets 0.0 with no sign that anything went wrong. The app itself shows amounts with a "¥" prefix and grouping is common in amounts, so the helpers cannot even read back what the app shows. For example, "¥1,234.50" today goes through `Double.valueOf` unchanged, throws, and becomes 0.0.

The second gap is the opposite: `Double.valueOf` accepts "NaN", "Infinity" and out-of-range literals such as "1e400", which yield NaN or an infinity. `toDouble` passes these through. They are not "0 when it holds none" but something worse. `round(double)` feeds its argument to `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and infinities. So `roundAmount(toNumber("NaN").doubleValue())` throws rather than giving 0.00. The same holds for a `Number` argument whose `doubleValue()` is not finite, such as a huge `BigDecimal`, or `Double.NaN` itself.

The third gap is that callers cannot distinguish "0" from "abc", because both give 0.0. A validation step that wants to reject junk input has nothing to ask. A public `hasNumber(Object)` that shares the exact parsing path with `toDouble` closes that gap. I put all the reading in one private `parseNumber` that returns null for no number. Then `toDouble` maps null to 0 and `hasNumber` tests for null, and the two can never disagree.

I keep `Double.valueOf` as the final parser rather than writing a grammar of my own. Everything that parses today must keep parsing to the same value, and that includes the odd Java forms like "1d", "+5", "1e3" or surrounding whitespace. If I only prepare the text and then call the same method, that compatibility is easy to argue. A full replacement via `BigDecimal` or a strict regex would silently start rejecting some of those. All the new forms are reached by rewriting text that `Double.valueOf` rejects today, so no currently accepted input changes meaning. The exception is the non-finite ones, and that change is deliberate.

The preparation step, `normalizeNumber`, first maps full-width characters U+FF01 to U+FF5E down by 0xFEE0 to their ASCII twins. It also maps the ideographic space U+3000 to a plain space and the full-width yen sign to the plain one. This matters because `Double.valueOf` reads only ASCII digits. No input that parses today contains such characters, so the mapping cannot disturb existing results. It then trims, drops a trailing "元" and trims again.

Signs and the currency sign need care because both "-¥3.00" and "¥-3.00" occur in practice. I take a leading sign if there is one, drop a "¥" after it, and, only if no sign was found yet, take a sign that follows the "¥". I deliberately do not trim between the sign and what follows. Today "- 5" fails, and trimming there would quietly turn it into -5. With the sign glued back onto the untrimmed rest, "- 5" still fails and still gives 0. After the "¥" I do trim, so "¥ 12" reads as 12, which was never parseable before.

Commas are the riskiest part. In some locales "1,5" means one and a half, and turning it into 15 would be a silent and costly misreading of a money field. So I strip commas only when the unsigned text matches `GROUPED`, which is one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. "1,234.50" matches and becomes "1234.50". "1,5" and "12,34" do not match, keep their commas, fail in `Double.valueOf` and give 0 as they do today. A full-width comma has already been mapped to ASCII by then, so "１，０００" reads as 1000. Since the pattern is needed on every call, I compile it once as a constant, which brings in the `java.util.regex.Pattern` import.

Non-finite values are filtered in one place, `finite(double)`, which returns null for NaN and both infinities. Both the `Number` branch and the text branch go through it, so `toDouble(Double.NaN)`, `toDouble("Infinity")` and `toDouble("1e400")` now all give 0.0 instead of NaN or an infinity. That is a change a caller could notice. I think it is what the class comment always meant, so I extend the comment to say it outright.

`round(double)` gets the same treatment. When the value is not finite, it passes null into `formatMoney`, which already turns null into `BigDecimal.ZERO` at scale 2. It then returns 0.00 instead of throwing. This covers `formatDecimal(double)`, `toTwoDecimals`, `roundAmount` and `formatAmount`, which all go through `round`. For finite inputs the path is exactly `formatMoney(BigDecimal.valueOf(value))` as before, so existing two-decimal results are unchanged. I add a short comment on `toTwoDecimals` so that the 0.0 outcome is documented where those wrappers start.

Two worked examples make the difference concrete. For "￥1，234.50" the present code trims, calls `Double.valueOf`, fails and returns 0.0. The new code maps the full-width sign and comma, drops "¥" and strips the grouping comma, so `Double.valueOf("1234.50")` gives 1234.5 and `roundAmount` gives 1234.5. For "NaN" the present `toDouble` returns NaN and `roundAmount` throws `NumberFormatException`. The new `toDouble` returns 0.0, `hasNumber` returns false and `roundAmount` returns 0.0.

Some things deliberately stay. `isNumeric` keeps its "\\d+" check, because a caller uses it to validate whole-digit input and widening it would change what that screen accepts. I only add a comment saying it is about plain digits and is not the same question as `hasNumber`. `toInteger` still truncates via `intValue()`, and I document that it cuts toward zero. `trim` stays public even though `toDouble` no longer calls it. `toInt(long)` and the money formatting are untouched.

Edge cases I check against the new code are as follows. Null and the empty string still reach `Double.valueOf("")`, which throws, so the result is 0. "--5" takes one sign and leaves "-5", which with the sign gives "--5" and still fails. "1,234." matches `GROUPED` through the optional fraction and reads as 1234.0, as "1234." does today. A full-width minus maps to "-" and is then treated like any sign. Letters typed full-width, such as "ＮａＮ", become "NaN" and are rejected as non-finite.

A test should pin down the following. Previously valid inputs keep their values: "12.5", "+5", "1d", " 7 " and "1e3". The new forms read correctly: "¥12.50", "-¥3.00", "¥-3.00", "12.50元", "1,234,567.89" and full-width digits. Ambiguous or malformed inputs stay 0: "1,5", "12,34" and "- 5". Non-finite text and numbers give 0 from `toDouble` and false from `hasNumber`. `round(Double.NaN)` and `round(Double.POSITIVE_INFINITY)` give 0.00 rather than throwing. Finally, `hasNumber("0")` is true while `hasNumber("abc")` is false.

@@ -3,13 +3,19 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text and number helpers used across the app. Text helpers turn null into "" and
  * anything else into its toString(); number helpers read numbers from objects or text, 0 when
- * there is none.
+ * there is none. Text is read the way amounts are typed and shown: blanks, a currency sign,
+ * a trailing 元, comma grouping of thousands and full-width characters are understood, and
+ * NaN or an infinity counts as no number.
  */
 public final class StringUtils {
+    /** Digits grouped by three with commas, such as 1,234,567.89, without a sign. */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private StringUtils() {
     }
 
@@ -69,24 +75,32 @@
         return valueOf(value).trim();
     }
 
+    /** Whether the text is plain digits only; for any readable amount ask hasNumber instead. */
     public static boolean isNumeric(String value) {
         return value != null && value.matches("\\d+");
     }
 
-    /** The number the value holds, 0 when it holds none. */
+    /**
+     * The number the value holds, 0 when it holds none. Text may carry a sign, a currency sign,
+     * a trailing 元, comma grouping of thousands and full-width characters; NaN and infinities
+     * count as no number.
+     */
     public static Double toDouble(Object value) {
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        try {
-            return Double.valueOf(trim(valueOf(value)));
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
-    }
-
+        Double number = parseNumber(value);
+        return number == null ? 0d : number;
+    }
+
+    /** Whether the value holds a finite number, so that a real 0 can be told from no number. */
+    public static boolean hasNumber(Object value) {
+        return parseNumber(value) != null;
+    }
+
+    /** The same number as toDouble. */
     public static Number toNumber(Object value) {
         return toDouble(value);
     }
 
+    /** The whole part of the number the value holds, cut toward zero; 0 when it holds none. */
     public static Integer toInteger(Object value) {
         return toDouble(value).intValue();
     }
@@ -99,9 +113,56 @@
         return (int) value;
     }
 
-    /** Two decimals, rounded half up. */
+    /** The finite number the value holds, or null when it holds none. */
+    private static Double parseNumber(Object value) {
+        if (value instanceof Number) return finite(((Number) value).doubleValue());
+        String text = normalizeNumber(valueOf(value));
+        try {
+            return finite(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * The text of an amount as Double.valueOf reads it: full-width characters made plain, outer
+     * blanks and a trailing 元 taken off, a currency sign before or after the sign dropped, and
+     * commas removed when they group thousands. Anything else is handed on as it is.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            else if (c == '\u3000') c = ' ';
+            else if (c == '￥') c = '¥';
+            plain.append(c);
+        }
+        String number = plain.toString().trim();
+        if (number.endsWith("元")) number = number.substring(0, number.length() - 1).trim();
+        String sign = takeSign(number);
+        number = number.substring(sign.length());
+        if (number.startsWith("¥")) number = number.substring(1).trim();
+        if (sign.isEmpty()) {
+            sign = takeSign(number);
+            number = number.substring(sign.length());
+        }
+        if (GROUPED.matcher(number).matches()) number = number.replace(",", "");
+        return sign + number;
+    }
+
+    private static String takeSign(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? text.substring(0, 1) : "";
+    }
+
+    /** Two decimals, rounded half up; NaN and infinities give 0.00 instead of failing. */
     public static BigDecimal round(double value) {
-        return formatMoney(BigDecimal.valueOf(value));
+        Double number = finite(value);
+        return formatMoney(number == null ? null : BigDecimal.valueOf(number));
     }
 
     public static BigDecimal formatDecimal(double value) {
@@ -116,6 +177,7 @@
         return (value == null ? BigDecimal.ZERO : value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /** The value at two decimals, rounded half up; 0.0 for NaN and infinities. */
     public static Double toTwoDecimals(double value) {
         return round(value).doubleValue();
     }
